The practice-row code in the receive screen repeats itself. Each of the four rows builds its database count and its three resource strings inline in the refresh loop. Binding a row also spells out the full identifier lookup for the row icons twice, once for the left icon and once for the button background, with only the suffix differing. This makes the row content and the icon naming scheme awkward to read and easy to change in one spot but not the other. The icon naming and row content should each be defined in a single place. Every row must show exactly the same texts, counts and icons as today, and the unlock behaviour must not change.

Today `refreshItems` builds the four practice rows in a loop from `i = 0` to `i < 4`. Each pass runs a `SecondExamDao` query filtered on `Num.eq(i+1)` and `Level.eq(level)` and takes `list().size()` as the count. It then builds a `MyMultiItemEntity` of type 2 and span 8, wrapping a `ReceiveBean` made from three `getResources().getString` calls. Two of those calls format `i + 1` and the third formats the count. So one loop body mixes three concerns: the query, the string formatting and the list handling.

The row binder, `bindReceiveItem`, has the same kind of repetition. It builds the full call `getDrawable(getResources().getIdentifier("ic_receive_top" + holder.getAdapterPosition() + "_fun1", "mipmap", getBaseContext().getPackageName()))` for the left icon. It then builds it again with `"_fun2"` for the button background. The naming scheme, that is the prefix, the position, the suffix, the `mipmap` type and the package, is spread over two long lines. Anyone adjusting it has to keep both lines identical apart from the suffix.

I want two small private helpers.

The first takes the Num value and the level and returns the finished practice row. It runs the same query, the same three string lookups and the same type 2 and span 8 values. The loop in `refreshItems` then shrinks to a single `items.add` per pass, calling the helper with `i + 1`. I keep the loop counter and the `i + 1` form on purpose. A comment further down, at the click that starts practice, says the adapter position lines up with "the Num value i+1". That comment stays true if the loop still passes `i + 1`. A loop running 1 to 4 would be tidier, but it would make that comment stale.

The second helper takes a position and a suffix and returns the drawable from the same identifier lookup. In the binder I read `holder.getAdapterPosition()` once into a local and pass it to both icon lookups. The two original calls were evaluated one right after the other during binding, so they could not see different positions. Hoisting the value is therefore behaviour-preserving.

The click listener further down reads `holder.getAdapterPosition()` again at click time to fill `receiveNum`. That read must stay inside the listener and must not use my local. The position at click time could differ from the position at bind time, and changing which one is sent would be a real behaviour change.

I also considered a wider refactor. The three copies of the unlock test and the two copies of the key comparison are the most obvious duplication in the class. I am deliberately not touching that gating logic. It decides whether practice is available at all, so it stays exactly as written, and this work is limited to row content and icons.

Some edge cases need checking.

The icon name must come out the same. The helper joins `"ic_receive_top" + position + "_" + suffix`. Called with `"fun1"` or `"fun2"`, this gives the same string as the old literals `"_fun1"` and `"_fun2"`. For the first practice row at position 1, both old and new code look up `ic_receive_top1_fun1` and `ic_receive_top1_fun2`. The null check on the left drawable and the `setBounds` and `setCompoundDrawables` calls stay where they are.

The row content must also match. For `i = 0` the old code queried Num 1 and formatted 1 into the first two strings. The new loop passes `num = 1` to the helper, which queries Num 1 and formats 1 the same way. In both versions the `eq` argument and the format arguments are boxed ints, so the query and the text are unchanged. The third string still carries `sumExam`, which is still computed with `list().size()`. I avoid switching to a count query, because that returns a long and would be an unrelated change.

Nothing outside the class is affected, since both helpers are private. The activity is opened through `openActivity(ReceiveActivity.class)` and its generated binding only calls `onViewClicked`, and neither of those paths changes. The list order, the item count and the `notifyDataSetChanged` call in `refreshItems` also stay as they are.

A test should pin down what the user sees. With a level whose table holds, say, three entries with Num 2, it should show that the second practice row gets the same three strings as before, with the count 3 in the third one. It should also check that rows at adapter positions 1 to 4 still resolve the `ic_receive_top{n}_fun1` and `ic_receive_top{n}_fun2` drawables. Finally, it should confirm that the item list still has 7 entries while locked and 5 while unlocked.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Builds one practice row (type 2) for the given Num at the given level; the number of
+     * SecondExamDao entries with that Num and level fills the third string of the row.
+     */
+    private MyMultiItemEntity buildReceiveItem(int num, int level) {
+        int sumExam = AppApplication.getDaoSession().getSecondExamDao().queryBuilder()
+                .where(SecondExamDao.Properties.Num.eq(num), SecondExamDao.Properties.Level.eq(level)).list().size();
+        return new MyMultiItemEntity(2, 8,
+                new ReceiveBean(getResources().getString(R.string.item_receive_multi_fun1,num),
+                        getResources().getString(R.string.item_receive_multi_fun2,num),
+                        getResources().getString(R.string.item_receive_multi_fun3,sumExam)));
+    }
+
+    /**
      * Rebuilds the list in display order: one header (type 1), four practice rows (type 2), then
      * the tip (type 3) and key entry (type 4) only while locked, so 7 items when locked and 5 when
      * unlocked.
@@ -121,15 +134,8 @@
 
         int level = UserPreferences.getLevel2(this);
         for(int i=0;i<4;i++){
-            // Row i counts SecondExamDao entries whose Num is i+1 at the saved level, e.g. i = 0
-            // counts Num 1; that count fills the third string of the row.
-            int sumExam = AppApplication.getDaoSession().getSecondExamDao().queryBuilder()
-                    .where(SecondExamDao.Properties.Num.eq(i+1), SecondExamDao.Properties.Level.eq(level)).list().size();
-            MyMultiItemEntity type1 = new MyMultiItemEntity(2, 8,
-                    new ReceiveBean(getResources().getString(R.string.item_receive_multi_fun1,i + 1),
-                            getResources().getString(R.string.item_receive_multi_fun2,i + 1),
-                            getResources().getString(R.string.item_receive_multi_fun3,sumExam)));
-            items.add(type1);
+            // Row i is the practice set whose Num is i+1 at the saved level, e.g. i = 0 counts Num 1.
+            items.add(buildReceiveItem(i + 1, level));
         }
 
         String passCode = UserPreferences.getInformation1(this);
@@ -217,13 +223,14 @@
         TextView mButton = holder.itemView.findViewById(R.id.tvReceiveRightBtn);
         // Resource names are built from the adapter position; the header occupies position 0, so
         // the first practice row is position 1 and looks up ic_receive_top1_fun1.
-        Drawable left = getDrawable(getResources().getIdentifier("ic_receive_top" + holder.getAdapterPosition() + "_fun1", "mipmap", getBaseContext().getPackageName()));
+        int position = holder.getAdapterPosition();
+        Drawable left = getReceiveDrawable(position, "fun1");
         if (left != null) {
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
             mtextView.setCompoundDrawables(left, null, null, null);
         }
 
-        mButton.setBackground(getDrawable(getResources().getIdentifier("ic_receive_top" + holder.getAdapterPosition() + "_fun2", "mipmap", getBaseContext().getPackageName())));
+        mButton.setBackground(getReceiveDrawable(position, "fun2"));
 
         if (multiItemEntity != null) {
             mtextView.setText(multiItemEntity.getReceiveTitle());
@@ -267,6 +274,14 @@
     }
 
     /**
+     * Looks up the mipmap drawable named ic_receive_top, then the position, an underscore and the
+     * suffix, e.g. position 1 with suffix fun2 gives ic_receive_top1_fun2.
+     */
+    private Drawable getReceiveDrawable(int position, String suffix) {
+        return getDrawable(getResources().getIdentifier("ic_receive_top" + position + "_" + suffix, "mipmap", getBaseContext().getPackageName()));
+    }
+
+    /**
      * 领取激活码的提示
      */
     private void bindTipItem(BaseViewHolder holder) {
